The bundled growth database and its import and export are all written straight over the target file. If copying the asset fails partway, a truncated or empty placeholder database stays at the database path. Because any database that opens is never copied again, the app is stuck with it. Importing a file that is not a database overwrites the live data and can even report success. A failed export destroys the previous export. Each of these writes should finish with a valid SQLite database or leave the target exactly as it was. Files that are not databases should be refused before anything is touched.

Today `createDataBase` asks `checkDataBase` whether the file at the database path opens. If it does not, it calls `getReadableDatabase` to make an empty database and closes the helper. Then `copyDataBase` opens a `FileOutputStream` on `DB_PATH` and pumps the asset into it. The comments already admit two weaknesses. Any failure is rethrown as an `Error`. The two streams are closed only on the success path. Neither is the real damage, though. The real damage is what stays on disk after a failure.

Take the case where the asset cannot be opened at all. `getReadableDatabase` has already left a small, valid, empty SQLite file at `DB_PATH`, and nothing removes it. Now take a copy that fails after some bytes have gone out. The `FileOutputStream` has already truncated the placeholder, so what remains is either zero bytes or the first part of the bundled database. On the next start `checkDataBase` tries to open it. An empty file or a file with an intact header opens without trouble, so `checkDataBase` returns true and the copy never runs again. The comment in `createDataBase` says an existing database is never replaced. That is intended for good databases, but it also locks in a broken one. `OnFirstRunService` builds the helper, calls `createDataBase` and then `openDataBase`. So a first run that fails leaves a database that opens fine but has no chart tables.

`importDatabase` has the same flaw in a worse form. After closing the helper, it passes `new FileInputStream(exportedDatabaseFile)` and `new FileOutputStream(internalDatabaseFile)` straight to `FileUtils.copyFile`. The output stream truncates the live database before a single byte has been read. Suppose the import is a 200-byte text file. The live database is replaced by that text and `result` becomes true. The caller is told the import worked, and the next open finds a file that is not a database. If the copy throws halfway, the live file is left truncated and the method returns false, but the data is gone either way. Neither stream is closed on any path in this method. `exportDatabase` does close its input with try-with-resources. Its output is created inline, so if the copy fails, an earlier export at the same path has already been truncated.

The one outcome I want for all three is that the target either becomes a complete SQLite database or stays as it was. The usual way to get that on a single filesystem is to write the bytes to a temporary file beside the target, check them, and then `renameTo` the temporary file over the target. A rename inside one directory replaces the old file in one step, so nothing can ever see a half-written target. I will put this in one private static method, `writeFileSafely(InputStream, File)`. It writes to the target path plus `.tmp`, flushes, and calls `getFD().sync()` so the bytes are on disk before the rename makes them visible. It then checks the result and renames. A `done` flag in a `finally` block deletes the temporary file on every failure path. The output stream lives in try-with-resources, so it is closed whatever happens.

For the check I looked at two options. One is to open the temporary file with `SQLiteDatabase.openDatabase`, the way `checkDataBase` and `openDataBase` already do. That opens a connection on a file that is about to be renamed. Its handling of a corrupt file can also delete the file as a side effect, which muddles the failure path. The other option is to read the 16-byte header that every SQLite 3 file starts with, "SQLite format 3" followed by a zero byte, and compare it. The header check is deterministic, needs only `java.io` and `Arrays.equals`, and works the same for an asset, an import and an export. It does not prove the file is free of corruption. It does catch what these paths actually produce: an empty file, a stray text file, a wrong file picked in an import dialog. `hasSQLiteHeader` reads in a loop until it has 16 bytes and returns false on end of stream or on any `IOException`, including a missing file.

`copyDataBase` then becomes a try-with-resources around the asset stream that hands it to `writeFileSafely`. The old copy loop stopped on `> 0`. The new one stops on `!= -1`. `InputStream.read` with a non-empty buffer returns at least one byte or -1, so the two loops copy the same bytes. The old comment about zero-length reads goes away with the loop. If the asset is missing, `open` throws before any file is created. That `IOException` still reaches the catch in `createDataBase` and is still rethrown as the same `Error` with the same message. Callers see no change there.

Making the copy safe does not help if the placeholder survives a failed copy. So the catch in `createDataBase` now deletes the file at `DB_PATH` and its journal files before it throws. The next start then finds nothing, `checkDataBase` returns false, and the copy is tried again. The comment above `copyDataBase` there also needs updating. `getReadableDatabase` is still needed first, but now it is so the databases folder exists for the temporary file, not so the target can be overwritten in place.

Replacing a database file under SQLite brings one more hazard: leftover `-journal`, `-wal` or `-shm` files next to it. A stale hot journal or WAL belongs to the old file and could be applied to the new one on the next open. The helper is closed before each replacement, so normally nothing is left behind. But a database left by a crash can still have them, and they cost nothing to remove. A small `deleteJournalFiles` helper deletes any of the three that exist. It runs after a successful asset copy, after a successful import, and after the cleanup in the failure path. I do not call it for exports, because the export target is not a live database and deleting files next to it would be surprising.

`importDatabase` gains a check at the very top: if `hasSQLiteHeader(exportedDatabaseFile)` is false, the method returns false at once. This happens before the helper is closed and before `getWritableDatabase` might create a file. A caller will notice one difference. Before, a missing or garbage import still closed the helper, and garbage was written over the live file with true returned. Now the helper stays as it was, nothing is written, and the result is false. After the check, the copy runs through `writeFileSafely`. The input stream sits in try-with-resources, and the journal files are cleared once the rename succeeds. The method still catches every exception and returns false, and it still declares `throws IOException`, so the signature callers depend on is unchanged.

`exportDatabase` keeps its structure. Only the inner copy changes, from `FileUtils.copyFile` with an inline output stream to `writeFileSafely`. The temporary file goes in the export target's own directory, so the rename does not cross filesystems. One new behaviour follows: an export whose source lacks the SQLite header now fails with false instead of producing a copy of it. For a live database that can only mean it is already damaged, and refusing seems better than spreading it. The `FileUtils` and `OutputStream` imports may no longer be used after this, but I leave them in place. Both javadocs get a sentence about the target being left untouched on failure, and the class comment mentions that copies are checked and swapped in whole.

Here are two inputs traced through both versions. First, a first run where the asset read throws after 4096 bytes. Today `DB_PATH` is left holding 4096 bytes that start with a valid header, the next run opens it, and the charts never appear. With the new code, `DB_PATH.tmp` is deleted and the placeholder and its journals are removed. The `Error` is thrown as before, and the next run copies again from scratch. Second, a good asset whose first 16 bytes are the SQLite header. Both versions end with the asset's bytes at `DB_PATH`. The new one gets there through a synced temporary file and a rename, and no journal files are left beside it.

Some edge cases remain. A `.tmp` file left over from a crash is simply overwritten by the next `FileOutputStream` on that path. If `renameTo` returns false, an `IOException` is raised, the temporary file is deleted, and the old target stays as it was. An import where `exportedDatabaseFile` and the live file are the same path would read and write one file. With the temporary file in between, that now works, where before the output stream would have truncated the input it was reading.

Tests should pin down the following. An import of a non-database file returns false and leaves the live file's bytes and length unchanged. An import of a file produced by `exportDatabase` returns true and reproduces the exported bytes. An export into a directory that cannot take the rename leaves an earlier file at that path unchanged. A `createDataBase` whose copy fails leaves no file at `DB_PATH`, so a second call performs the copy. No `.tmp` file survives any of these paths.

@@ -14,16 +14,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Holds no schema of its own: onCreate is empty because the tables come from the asset copy made
  * by createDataBase.
+ * Every copy (asset, import, export) is written to a temporary file, checked to be a SQLite
+ * database and only then renamed over its target, so a failed copy leaves the target as it was.
  */
 public class GrowthSQLiteHelper extends SQLiteOpenHelper 
 {
 	// Kept for getDatabasePath in export and import.
 	private final Context _context;
 
+	// First 16 bytes of every SQLite 3 database file.
+	private static final byte[] SQLITE_HEADER = 
+		{ 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+
+	// Suffix of the temporary file a copy is written to before it replaces its target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Files SQLite may keep next to a database; stale ones must not be applied to a replaced file.
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	//*******************************************************************************************
 	public GrowthSQLiteHelper(Context context) {
 		super(context , GrowthDBConstants.DATABASE_NAME_GROWTH, null, GrowthDBConstants.DATABASE_VERSION_GROWTH);
@@ -61,12 +74,18 @@
 
 			try 
 			{
-				// Runs after getReadableDatabase so the databases folder and file exist before
-				// being overwritten.
+				// Runs after getReadableDatabase so the databases folder exists for the temporary
+				// copy and the empty file is there to be replaced.
 				copyDataBase(context, DB_PATH);
 			} 
 			catch (Exception ex) 
 			{
+				// The empty database made by getReadableDatabase is removed again, or the next
+				// check would open it and never retry the copy.
+				File placeholder = new File(DB_PATH);
+				placeholder.delete();
+				deleteJournalFiles(placeholder);
+
 				// Any copy failure is rethrown as an Error, which callers catching Exception will
 				// not catch.
 				throw new Error("GrowthSQLiteHelper.createDataBase() ERROR: " + ex.toString());
@@ -122,32 +141,115 @@
 	@SuppressLint("SdCardPath")
 	private void copyDataBase(Context context, String DB_PATH) throws IOException 
 	{
-		//Open your local db as the input stream
-		InputStream myInput = context.getAssets().open(GrowthDBConstants.DATABASE_NAME_GROWTH);
-
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(DB_PATH);
-
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream; a zero-length read would also end the loop.
-		while ((length = myInput.read(buffer)) > 0) 
-		{
-			myOutput.write(buffer, 0, length);
-		}
-
-		//Close the streams
-		myOutput.flush();
-		// The streams are closed only on success; an exception while copying leaves both open.
-		myOutput.close();
-		myInput.close();
+		//Open your local db as the input stream; it is closed whether or not the copy succeeds
+		try (InputStream myInput = context.getAssets().open(GrowthDBConstants.DATABASE_NAME_GROWTH))
+		{
+			File databaseFile = new File(DB_PATH);
+
+			//write the copy next to the empty db and only then put it in its place,
+			//so a failed copy never leaves a truncated database behind
+			writeFileSafely(myInput, databaseFile);
+			deleteJournalFiles(databaseFile);
+		}
+	}
+
+	/**
+	 * Writes the stream to a temporary file beside the target, checks that the result is a SQLite
+	 * database and only then renames it over the target. On any failure the temporary file is
+	 * deleted and the target is left as it was.
+	 */
+	private static void writeFileSafely(InputStream input, File target) throws IOException
+	{
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		boolean done = false;
+
+		try
+		{
+			try (FileOutputStream output = new FileOutputStream(tempFile))
+			{
+				//transfer bytes from the input to the temporary file
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = input.read(buffer)) != -1) 
+				{
+					output.write(buffer, 0, length);
+				}
+
+				output.flush();
+				//make sure the bytes are on disk before the rename makes them visible
+				output.getFD().sync();
+			}
+
+			if(!hasSQLiteHeader(tempFile))
+			{
+				throw new IOException("Not a SQLite database: " + tempFile.getPath());
+			}
+
+			if(!tempFile.renameTo(target))
+			{
+				throw new IOException("Could not replace " + target.getPath());
+			}
+
+			done = true;
+		}
+		finally
+		{
+			if(!done)
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the file starts with the SQLite 3 header; a missing, short or unreadable file
+	 * gives false.
+	 */
+	private static boolean hasSQLiteHeader(File file)
+	{
+		byte[] header = new byte[SQLITE_HEADER.length];
+		int read = 0;
+
+		try (FileInputStream input = new FileInputStream(file))
+		{
+			while (read < header.length)
+			{
+				int count = input.read(header, read, header.length - read);
+				if (count == -1)
+				{
+					return false;
+				}
+				read += count;
+			}
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+
+	/**
+	 * Deletes the journal files SQLite may have left next to a database that has just been
+	 * replaced or removed.
+	 */
+	private static void deleteJournalFiles(File databaseFile)
+	{
+		for (String suffix : JOURNAL_SUFFIXES)
+		{
+			File journal = new File(databaseFile.getPath() + suffix);
+			if (journal.exists())
+			{
+				journal.delete();
+			}
+		}
 	}
 
 
 	/**
 	 * Copies the live database file to the given file; returns false on any failure instead of
-	 * throwing.
+	 * throwing. A failed export leaves any earlier file at the target as it was.
 	 */
 	public boolean exportDatabase(File exportedDatabaseFile, String PACKAGE_NAME, String DATABASE_NAME)
 			throws IOException 
@@ -173,10 +275,11 @@
 
 			if(internalDatabaseFile.exists())
 			{
-				// The input is closed here too, should the target fail to open.
+				// The export goes through a temporary file beside the target, so a failed export
+				// never truncates an earlier one; the input is closed on every path.
 				try (FileInputStream inputStream = new FileInputStream(internalDatabaseFile))
 				{
-					FileUtils.copyFile(inputStream, new FileOutputStream(exportedDatabaseFile));
+					writeFileSafely(inputStream, exportedDatabaseFile);
 				}
 
 				result = true;
@@ -191,7 +294,8 @@
 
 	/**
 	 * Overwrites the live database file with the given file; returns false on any failure instead
-	 * of throwing.
+	 * of throwing. A file that is not a SQLite database is refused before anything is closed or
+	 * written, and a failed import leaves the live file as it was.
 	 */
 	public boolean importDatabase(File exportedDatabaseFile, String PACKAGE_NAME, String DATABASE_NAME)
 			throws IOException 
@@ -200,6 +304,12 @@
 
 		try
 		{
+			// Refused up front, so the helper stays open and the live file is not touched.
+			if(!hasSQLiteHeader(exportedDatabaseFile))
+			{
+				return false;
+			}
+
 			File internalDatabaseFile = _context.getDatabasePath(DATABASE_NAME);
 
 			if(!internalDatabaseFile.exists())
@@ -216,10 +326,14 @@
 
 			if(internalDatabaseFile.exists())
 			{
-				FileUtils.copyFile(
-						new FileInputStream(exportedDatabaseFile),
-						new FileOutputStream(internalDatabaseFile)  
-						);
+				// The live file is only replaced once the whole import has been written and checked.
+				try (FileInputStream inputStream = new FileInputStream(exportedDatabaseFile))
+				{
+					writeFileSafely(inputStream, internalDatabaseFile);
+				}
+
+				// Journal files of the replaced database would otherwise be applied to the imported one.
+				deleteJournalFiles(internalDatabaseFile);
 
 				result = true;
 			}
